Text settings are typed or pasted by hand, yet they are used exactly as entered. A server root that ends in a slash gives model endpoints with a doubled slash and a site root that still contains /api. A root that was cleared is used as an empty string instead of the default. A space or newline pasted around a URL, key or model name goes out with the request. Such slips should not break the app: these settings should come back clean, including values already saved, and a blank server root should mean the default server.

The text settings pass through unchanged in both directions. The apiBase setter stores whatever string it is given, and its getter returns whatever is stored, falling back to DEFAULT_API_BASE only when the key is absent or the result is null. The six judge and reply strings behave the same way, with an empty string as their fallback. Nothing between the settings and the network tidies these values, although a server address or a key is just the kind of text that gets pasted with something extra on the end.

For the server root the damage comes from how it is used. judgeEndpoint and replyEndpoint append "/llm/judge" and "/llm/reply" to apiBase, so they rely on the root having no slash at the end. If someone saves the default root with one more slash after it, the value ends in "/api/" and the judge path becomes "/api//llm/judge". Some servers collapse that and some answer not found, so the failure would depend on the deployment. The update code also derives the site root with removeSuffix("/api"), which does not match a value ending in "/api/", so there the suffix silently stays on.

The cleared case is separate. An empty string is a present value, so the elvis fallback never applies and apiBase returns "". With llmViaBackend on, the judge endpoint is then "/llm/judge", which has no scheme or host and cannot be posted to. A root of a few spaces is just as useless. A blank root has no valid meaning here, so treating it as "use the default" takes away nothing that works, and it gives the user an obvious way back to the default server.

For the direct settings the problem is whitespace. A judgeKey pasted with a newline at its end is returned with that newline, and the reply client receives replyKey straight from these settings. HTTP libraries generally refuse a line break in a header value, so I expect a direct call to fail before it leaves the device, though how the key is attached still has to be checked in the clients. A model name with a trailing space would probably reach the provider as an unknown model. In each case the field looks correct on screen, which makes the cause hard to find.

I could repair this inside judgeEndpoint and replyEndpoint by stripping the slash as the URL is built, but that would leave apiBase itself wrong for the membership client and the site root, which both read it directly. Cleaning at the property gives every reader the same value. It also keeps the endpoint functions as plain concatenation, and a short comment there can state what they depend on.

Cleaning only in the setters is not enough either, because a value saved before this change would stay broken until the user happened to save it again. So string trims what it reads, and apiBase applies its slash rule on the way out as well. The setters clean too, through a small putTrimmed helper, so that the file does not keep collecting stray characters. Keys and value types in the preferences file stay as they are, and no migration step is needed.

The slash rule belongs to the root alone. judgeUrl and replyUrl are complete addresses that are posted to as given, and a final slash there can be significant to the provider, so they lose only surrounding whitespace. For the root, cleanBase removes slashes and whitespace together from the end, so a slash followed by a space, or a space followed by a slash, both come off. Whitespace inside any value is left alone, since guessing at the intended text there would be wrong more often than right.

A blank root is stored as an empty string, and the getter turns that into DEFAULT_API_BASE. I prefer that to writing the default into the preferences, because a stored copy would pin the install to today's address if the constant ever changes. A root consisting only of slashes also cleans to empty and takes the same path. A bare "https://" becomes "https:", which is unusable before and after, so I do not add validation for it.

A caller can notice that reading a property after setting it may give a cleaned string rather than the one passed in. Values that are already clean come back identical, so a test server root without a final slash is unaffected. One thing to check is whether any settings screen writes on every keystroke and fills its field from the property again, because a slash typed at the end of the root would then vanish while the user is still typing.

Tests should pin both paths. Setting apiBase to the default plus "/" should read back as the default, and both endpoints should contain a single slash before "llm". Setting it to "" or "  " should give DEFAULT_API_BASE. Writing a padded value straight into the preferences file and reading it through Prefs covers saved data. A key of "abc\n", which returns with its newline today, should come back as "abc", and a judgeUrl ending in a slash should keep that slash.

@@ -4,6 +4,10 @@
  * models, and the last strategy check time and version. Each setter writes with apply(), so the
  * new value can be read at once while the disk write happens later. judgeEndpoint and
  * replyEndpoint use llmViaBackend to pick the URL that callers post to.
+ *
+ * Text settings are typed or pasted by hand, so whitespace around them is dropped both when they
+ * are written and when they are read; reading has to do it too because a value may have been
+ * saved before it was cleaned.
  */
 package chat.mowan.core
 
@@ -18,10 +22,15 @@
      */
     private val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** 服务器 API 根；站点根为去掉 /api 后的部分。 */
+    /**
+     * 服务器 API 根；站点根为去掉 /api 后的部分。
+     *
+     * Never ends in a slash, so callers can append a path or strip the /api suffix. A blank value
+     * reads as DEFAULT_API_BASE.
+     */
     var apiBase: String
-        get() = sp.getString(KEY_API_BASE, DEFAULT_API_BASE) ?: DEFAULT_API_BASE
-        set(v) = sp.edit().putString(KEY_API_BASE, v).apply()
+        get() = cleanBase(string(KEY_API_BASE)).ifEmpty { DEFAULT_API_BASE }
+        set(v) = putTrimmed(KEY_API_BASE, cleanBase(v))
 
     /** true：模型调用经后端代理（访问令牌）；false：直连 judgeUrl / replyUrl（密钥）。 */
     var llmViaBackend: Boolean
@@ -30,31 +39,32 @@
 
     /**
      * judgeEndpoint returns this only when llmViaBackend is false; when unset it reads as an empty
-     * string.
+     * string. It is a complete address, so unlike apiBase it keeps a slash at its end.
      */
     var judgeUrl: String
         get() = string(KEY_JUDGE_URL)
-        set(v) = sp.edit().putString(KEY_JUDGE_URL, v).apply()
+        set(v) = putTrimmed(KEY_JUDGE_URL, v)
 
     var judgeKey: String
         get() = string(KEY_JUDGE_KEY)
-        set(v) = sp.edit().putString(KEY_JUDGE_KEY, v).apply()
+        set(v) = putTrimmed(KEY_JUDGE_KEY, v)
 
     var judgeModel: String
         get() = string(KEY_JUDGE_MODEL)
-        set(v) = sp.edit().putString(KEY_JUDGE_MODEL, v).apply()
+        set(v) = putTrimmed(KEY_JUDGE_MODEL, v)
 
+    /** Used by replyEndpoint under the same rules as judgeUrl. */
     var replyUrl: String
         get() = string(KEY_REPLY_URL)
-        set(v) = sp.edit().putString(KEY_REPLY_URL, v).apply()
+        set(v) = putTrimmed(KEY_REPLY_URL, v)
 
     var replyKey: String
         get() = string(KEY_REPLY_KEY)
-        set(v) = sp.edit().putString(KEY_REPLY_KEY, v).apply()
+        set(v) = putTrimmed(KEY_REPLY_KEY, v)
 
     var replyModel: String
         get() = string(KEY_REPLY_MODEL)
-        set(v) = sp.edit().putString(KEY_REPLY_MODEL, v).apply()
+        set(v) = putTrimmed(KEY_REPLY_MODEL, v)
 
     /**
      * Reads 0 until a strategy check time has been stored.
@@ -67,18 +77,32 @@
         get() = sp.getInt(KEY_STRATEGY_VERSION, 0)
         set(v) = sp.edit().putInt(KEY_STRATEGY_VERSION, v).apply()
 
+    /** Plain concatenation is enough here because apiBase never ends in a slash. */
     fun judgeEndpoint(): String = if (llmViaBackend) "$apiBase/llm/judge" else judgeUrl
 
     fun replyEndpoint(): String = if (llmViaBackend) "$apiBase/llm/reply" else replyUrl
 
     /**
      * A missing key reads as an empty string rather than null, so the string properties are never
-     * null.
+     * null. Whitespace around a stored value is dropped.
      */
-    private fun string(key: String): String = sp.getString(key, "") ?: ""
+    private fun string(key: String): String = sp.getString(key, "")?.trim() ?: ""
+
+    /** Writes a text setting without the whitespace around it. */
+    private fun putTrimmed(key: String, value: String) =
+        sp.edit().putString(key, value.trim()).apply()
+
+    /**
+     * Drops whitespace around a server root and every slash at its end, in whatever order the two
+     * are mixed there. The result is empty when nothing else was entered.
+     */
+    private fun cleanBase(value: String): String =
+        value.trim().trimEnd { it == '/' || it.isWhitespace() }
 
     companion object {
         const val PREFS_NAME = "mowan_prefs"
+
+        /** Returned as it stands when no root is set, so it must not end in a slash. */
         const val DEFAULT_API_BASE = "https://app.example/api"
 
         private const val KEY_API_BASE = "api_base"
